Life-chart rows from the server are only understood when ids and scores arrive as quoted text. If the server sends them as plain JSON numbers, every such field is dropped with a stack trace, so the row loses its id and its scores and cannot be matched to the stored row it belongs to. Please make the sync accept whole JSON numbers for the server id, the user id and the eight scores. Quoted values must work as they do now. A number that cannot be taken exactly must skip only its own field, never be rounded.

The conversion from a server row to a NewLifeChart goes through a plain Map that Gson fills. Gson puts a JSON string into that map as a String and a JSON number as a Double. Each numeric branch then casts the value to String before it calls toLong or toInt. The result is that the reader's success depends on whether the server put quotes around the number, which says nothing about whether the value itself is usable.

Take a row such as {"serverId":42,"spirituality":7}. The map holds 42.0 and 7.0. The cast to String fails for both, the catch around the entry prints a stack trace for each, and the entity comes back with objectId and spirituality at their defaults. The quoted form, {"serverId":"42","spirituality":"7"}, gives 42 and 7. Two spellings of the same row therefore end in very different results, and nothing but the printed traces tells anyone.

The loss matters more than a missing score would suggest. The header comment says that results are matched by objectId against the stored rows, that unmatched ones become fresh rows and matched ones are overwritten. A row without its id can only match a stored row that also carries the default id, so it is probably inserted as new instead. A row with a quoted id but unquoted scores does match, and then the defaults probably overwrite good stored scores.

The smallest sound place for a remedy is the point where a single value is turned into a number. I want one reader for ids and one for scores, both taking the raw map value. If the value is a Double they check it and convert it; otherwise they fall through to the same cast and the same toLong or toInt that stand there today. That fall-through keeps the quoted path identical, including the exceptions it raises for text such as "x".

I consider changing how the JSON is parsed instead, so that numbers arrive in the map as Long or as text. That would be tempting because it avoids Double altogether, but toDataModel receives a Map and may be handed one that was parsed elsewhere with an ordinary Gson; whether that happens still has to be checked. Accepting Double inside toDataModel covers the map however it was produced, and it leaves the parsing line in sync alone.

Another shortcut would be value.toString().toInt() in every branch. It does not work: a Double of 7.0 becomes the text "7.0", which toInt rejects. Going through toString and then toDouble would accept it, but it would also start accepting quoted text like "7.9" and cut it to 7. I do not want quoted values to change meaning, so the type check comes first and text never passes through a Double.

A plain toLong on the Double is too generous as well. It cuts 7.5 down to 7 without complaint, and storing a score the server never sent is worse than storing none. So the id reader first takes the remainder by 1.0 and throws NumberFormatException when it is not zero. For {"spirituality":7.5} the field is skipped under the present lines because of the cast, and it is still skipped afterwards, now because the number is not whole. Negative whole numbers pass, since a negative zero remainder equals 0.0, and NaN and the infinities are refused because their remainder is NaN.

Ids bring a second problem. A Double holds every whole number exactly only up to 9007199254740991 in either direction. Beyond that, neighbouring ids fall onto the same Double: an unquoted 9007199254740993 reaches the map as 9007199254740992.0, which looks whole and perfectly valid. Taking it would attach the row to the wrong id. I therefore refuse anything past that bound, and I put the bound at 9007199254740991 and not one higher, because 9007199254740992.0 may already be a rounded neighbour.

That leaves large ids working only as quoted text, where toLong reads them in full, as it does today. The comment above the parsing line is the right place to say so, because that is where the precision is lost. Its present wording, that only fields sent as JSON strings are taken, becomes false and has to be rewritten anyway. The same goes for the documentation of toDataModel, which says that any value that is not a String skips its field.

Scores need one more check. They end up in an Int, and converting a Long that does not fit would wrap around silently: 3000000000 would turn into -1294967296. The score reader builds on the id reader for the whole-number test and then compares the result with Int.MIN_VALUE and Int.MAX_VALUE before converting. Quoted text that is too large is already refused by toInt, so both spellings end the same way. I do not add a narrower limit for scores, since nothing in these lines says what the chart's scale is.

Error handling keeps its shape. Both readers signal a bad value by throwing, and every call to them sits inside the try that already surrounds each entry, so one unusable number prints its trace and leaves its neighbours alone. In {"serverId":42,"spirituality":7.5} the id is read as 42 and only spirituality stays at its default. Values of any other type, such as a boolean, still fail on the cast to String as they do now.

The date branch stays as it is. It stores the text directly, and a numeric date would need a decision about its unit and format that nothing here settles. The documentation should state that the date is read only as text, so nobody assumes that the wider rule covers it.

For the rest of the program the surface does not move. SyncAdapter builds this adapter from the wizard database for Type.NewLifeChart and uses it as a SyncAdapter<DataModel>, and neither the constructor nor the signature of toDataModel changes. The two readers and the bound can be private. What is noticeable is that unquoted rows now carry their real ids and scores. Rows that an earlier pass may have saved under the default id are not repaired by this; cleaning them up would be a separate decision.

A test should pin down that 42.0 and "42" give the same objectId and that 7.0 and "7" give the same score, for every one of the ten numeric fields, since a forgotten branch is the likeliest slip. It should also check that 7.5, 3000000000.0 as a score and 9007199254740992.0 as an id each leave their field at the default while the other fields of the row are read, that 9007199254740991.0 is accepted as an id, and that the same large id in quotes still comes through in full.

@@ -1,7 +1,8 @@
 /*
  * Merges a server JSON array of life-chart rows into the local table for the adapter's accountId,
  * and maps single local properties back to server key/value pairs. sync parses each array element
- * into a map with Gson and converts it with toDataModel. It then matches each result by objectId
+ * into a map with Gson and converts it with toDataModel, which reads ids and scores from JSON
+ * strings and whole JSON numbers alike. It then matches each result by objectId
  * against every stored row of the account, building fresh rows for unmatched ones and overwriting
  * matched ones. New rows are inserted in one batch before the changed rows are updated one at a
  * time. toNetworkProperty passes only the listed chart fields through, with null turned into an
@@ -30,8 +31,9 @@
         // createdAt and updatedAt, and every row touched shares the same updatedAt.
         val currentTime = System.currentTimeMillis()
         // Gson turns JSON strings into String and JSON numbers into Double when reading into a
-        // plain Map, so toDataModel's String casts only take fields that the server sends as JSON
-        // strings.
+        // plain Map. toDataModel takes both for ids and scores, but a number beyond
+        // MAX_EXACT_WHOLE may already have been rounded at this point, so an id that large is only
+        // read when the server sends it as a JSON string.
         val networkModels: List<Map<String, Any>> = data.map { jsonObject ->
             Gson().fromJson(jsonObject, Map::class.java) as Map<String, Any>
         }
@@ -109,10 +111,13 @@
     }
 
     /**
-     * Each entry has its own try block, so a value that is not a String, or text that does not
-     * parse as a number, only skips that field and leaves the entity's default. For example,
-     * {"serverId":"42","spirituality":"x"} yields objectId 42 with spirituality unchanged. Keys
-     * not listed are ignored.
+     * Ids and scores may come as text or as a whole Double, so "42" and 42.0 under "serverId" both
+     * yield objectId 42. The date is read only as text.
+     *
+     * Each entry has its own try block, so a value of any other type, text that does not parse as
+     * a number, or a Double that is not whole or is out of range only skips that field and leaves
+     * the entity's default. For example, {"serverId":"42","spirituality":7.5} yields objectId 42
+     * with spirituality unchanged. Keys not listed are ignored.
      */
     override fun toDataModel(networkModel: Map<String, Any>): NewLifeChart {
         val entity = NewLifeChart()
@@ -120,16 +125,16 @@
             try {
                 val value = entry.value
                 when (entry.key) {
-                    "serverId" -> entity.objectId = (value as String).toLong()
-                    "userId" -> entity.userId = (value as String).toLong()
-                    "workandcareer" -> entity.workandcareer = (value as String).toInt()
-                    "healthandfitness" -> entity.healthandfitness = (value as String).toInt()
-                    "relationships" -> entity.relationships = (value as String).toInt()
-                    "wealthandfinances" -> entity.wealthandfinances = (value as String).toInt()
-                    "friendsandfamily" -> entity.friendsandfamily = (value as String).toInt()
-                    "spirituality" -> entity.spirituality = (value as String).toInt()
-                    "contribution" -> entity.contribution = (value as String).toInt()
-                    "personalgrowth" -> entity.personalgrowth = (value as String).toInt()
+                    "serverId" -> entity.objectId = parseWholeLong(value)
+                    "userId" -> entity.userId = parseWholeLong(value)
+                    "workandcareer" -> entity.workandcareer = parseWholeInt(value)
+                    "healthandfitness" -> entity.healthandfitness = parseWholeInt(value)
+                    "relationships" -> entity.relationships = parseWholeInt(value)
+                    "wealthandfinances" -> entity.wealthandfinances = parseWholeInt(value)
+                    "friendsandfamily" -> entity.friendsandfamily = parseWholeInt(value)
+                    "spirituality" -> entity.spirituality = parseWholeInt(value)
+                    "contribution" -> entity.contribution = parseWholeInt(value)
+                    "personalgrowth" -> entity.personalgrowth = parseWholeInt(value)
                     "date" -> entity.date = value as String
                 }
             } catch (error: Exception) {
@@ -140,6 +145,40 @@
     }
 
     /**
+     * Reads an id from a parsed JSON value, either text or a Double. A Double is taken only when it
+     * stands for exactly one whole number; 7.5 or anything beyond MAX_EXACT_WHOLE throws a
+     * NumberFormatException instead of being cut or rounded.
+     */
+    private fun parseWholeLong(value: Any): Long {
+        if (value is Double) {
+            // NaN and the infinities have a NaN remainder, so they are refused here as well.
+            if (value % 1.0 != 0.0) {
+                throw NumberFormatException("Not a whole number: $value")
+            }
+            if (value < -MAX_EXACT_WHOLE || value > MAX_EXACT_WHOLE) {
+                throw NumberFormatException("Too large to be exact: $value")
+            }
+            return value.toLong()
+        }
+        return (value as String).toLong()
+    }
+
+    /**
+     * Reads a score under the same rules as parseWholeLong, and also refuses a whole number that
+     * does not fit an Int, because toInt on a Long would silently wrap it.
+     */
+    private fun parseWholeInt(value: Any): Int {
+        if (value is Double) {
+            val wholeNumber = parseWholeLong(value)
+            if (wholeNumber < Int.MIN_VALUE || wholeNumber > Int.MAX_VALUE) {
+                throw NumberFormatException("Does not fit an Int: $value")
+            }
+            return wholeNumber.toInt()
+        }
+        return (value as String).toInt()
+    }
+
+    /**
      * Only userId, date and the eight chart fields produce a pair; any other key, such as objectId
      * or the timestamps, returns null. A null value becomes "", so ("spirituality", null) gives
      * ("spirituality", ""), while non-null values pass through unchanged.
@@ -184,5 +223,9 @@
     companion object {
         const val OBJECT_KEY = "chart"
         const val TAG = "NewLifeChartSyncAdapter"
+
+        // 2^53 - 1. Up to here a Double holds every whole number exactly; the next one, 2^53, may
+        // already be the rounded form of its neighbour.
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
     }
 }
